Leaflet taps made before the campaign id is known are silently lost: nothing opens, nothing is tracked, and the user has to notice and tap again. A tap made that early should be remembered, and the leaflet should open by itself, with its usual analytics event, once the campaign id arrives. Only the latest early leaflet tap should count, and tapping a promotion in the meantime should replace it. The screen also needs a way to discard a remembered tap, for example when the user leaves. Taps made when the campaign id is already known should behave as they do today.

At present `onLeafletClicked` wraps its whole body in `campaignId?.let`. When `campaignId` is null, the lambda never runs, so the tap reaches neither `trackEvent` nor `goToLeafletDetailEvent`. The comment on `campaignId` says the same, so this is a known limit and not an accident. It is still awkward for the user, because a visible leaflet does not react and nothing explains why. The property starts as null and is assigned from outside, probably after some data has loaded, so there is a window in which an early tap disappears.

The information missing at that moment is only the campaign id. The leaflet is already in hand, so I can keep it and finish the work when the id comes in. The natural place to finish is the setter of `campaignId`, since that is the exact point at which the missing value becomes available. The property keeps its name, type and initial value, so code that assigns or reads it still compiles.

I considered emitting a detail event without a campaign id and leaving the observer to cope. That would mean changing what `LeafletDetail` carries, and every observer would need to handle a half-filled event. I also considered asking the owner of the screen to repeat the tap after setting the id, but then that code would have to remember the leaflet itself. Keeping the waiting tap beside `campaignId` needs nothing new from callers in the basic case.

I keep a single leaflet in `pendingLeaflet`, not a queue. If somebody taps two leaflets while waiting, opening both detail screens in a row would be wrong, and the later tap is the better sign of what they want. The same reasoning applies to promotions: if a leaflet tap is waiting and the user then taps a promotion, the leaflet must not open on top of it later. So `onPromotionClicked` drops the waiting leaflet before it launches its coroutine. Doing this outside `viewModelScope.launch` means it does not depend on anything inside the coroutine succeeding.

The setter clears `pendingLeaflet` before it calls `openLeaflet`. An observer may react to the detail event immediately, and if it assigned `campaignId` again while the leaflet was still stored, the same tap would be delivered twice. Assigning null delivers nothing and leaves the waiting tap in place, because there is still no campaign to open it in. Once a non-null id has been set, a later change of id finds nothing waiting and therefore emits nothing.

Take a leaflet with title "Weekly offers" and `leafletId` 7, tapped while `campaignId` is null, after which `campaignId` becomes 42. Under the present lines the tap does nothing, and the assignment merely stores 42. Under the new lines the tap is stored, and the assignment tracks `cards_leaflet_opened` for "Weekly offers" and emits `LeafletDetail(42, 7)`. If `campaignId` is already 42 when the tap comes, both versions track and emit immediately, in that order.

Tracking stays together with the emission in `openLeaflet`, which both paths share. The event is called `cards_leaflet_opened`, so it should be sent when the leaflet really opens, not when a tap starts waiting. A tap that is replaced or discarded is therefore never tracked. A null title keeps its present meaning on both paths: tracking is skipped and the detail event is still emitted.

Two consequences matter to callers. The setter may now assign `goToLeafletDetailEvent.value` directly, which belongs on the main thread, so I state that requirement on the property; whether every existing assignment already happens there still has to be checked. The other is that a tap can outlive the user's interest, for instance after they leave the screen while the id is loading. For that I add a public `cancelPendingLeaflet()`, which the screen can call, and the promotion path uses the same function. The comments that describe early taps as dropped also need to change.

Tests should pin down that an early tap emits exactly one detail event when the id is set, and that setting a second id emits nothing more. They should also cover two early taps, where only the later leaflet opens and is tracked, and a null assignment, which must neither open nor forget the waiting leaflet. A promotion tap and a call to `cancelPendingLeaflet()` should each leave a later id assignment without a leaflet event. Finally, a tap with the id already set should still track and emit at once.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on leaflet and promotion items into analytics events and one-shot detail events,
- * which observers read through the public getters. A leaflet tap is handled at once and needs
- * campaignId to be set first. A promotion tap runs in viewModelScope, where it looks up the user's
+ * which observers read through the public getters. A leaflet tap is handled at once when campaignId
+ * is set; otherwise it waits for campaignId, and only the latest waiting tap is kept. A promotion
+ * tap drops a waiting leaflet tap, then runs in viewModelScope, where it looks up the user's
  * subscription and marks the item seen before emitting. The observable lists, visibility flags and
  * progress holders keep separate state for the leaflet and promotion sections.
  */
@@ -37,10 +38,22 @@
     val promoProgress: ProgressAware = PromoProgress()
 
     /**
-     * While this is null, leaflet taps are dropped: nothing is tracked and no detail event is
-     * emitted.
+     * While this is null, the latest leaflet tap is kept; it is tracked and its detail event is
+     * emitted once a non-null value is set. Set this on the main thread, because delivering the
+     * waiting tap sets the event value directly.
      */
     var campaignId: Long? = null
+        set(value) {
+            field = value
+            val leaflet = pendingLeaflet
+            if (value != null && leaflet != null) {
+                // Cleared first, so an observer that sets campaignId again cannot reopen it.
+                pendingLeaflet = null
+                openLeaflet(value, leaflet)
+            }
+        }
+
+    private var pendingLeaflet: LeafletItem? = null
 
     private val goToPromotionDetailEvent = SingleLiveEvent<PromotionDetail>()
     val promotionDetailEvent: SingleLiveEvent<PromotionDetail>
@@ -51,16 +64,34 @@
         get() = goToLeafletDetailEvent
 
     override fun onLeafletClicked(leaflet: LeafletItem) {
-        campaignId?.let { campId ->
-            leaflet.title?.let {
-                // A null title only skips tracking; the detail event is still emitted.
-                trackEvent("cards_leaflet_opened", Analytics.nameBundle(it))
-            }
-            goToLeafletDetailEvent.value = LeafletDetail(campId, leaflet.leafletId)
+        val campId = campaignId
+        if (campId == null) {
+            pendingLeaflet = leaflet
+        } else {
+            openLeaflet(campId, leaflet)
         }
     }
 
+    /**
+     * Forgets a leaflet tap that still waits for [campaignId], for example when the user leaves
+     * the screen. Does nothing if no tap is waiting.
+     */
+    fun cancelPendingLeaflet() {
+        pendingLeaflet = null
+    }
+
+    private fun openLeaflet(campId: Long, leaflet: LeafletItem) {
+        leaflet.title?.let {
+            // A null title only skips tracking; the detail event is still emitted.
+            trackEvent("cards_leaflet_opened", Analytics.nameBundle(it))
+        }
+        goToLeafletDetailEvent.value = LeafletDetail(campId, leaflet.leafletId)
+    }
+
     override fun onPromotionClicked(promotion: PromotionItem) {
+        // The newer tap wins: a leaflet still waiting for campaignId must not open later.
+        cancelPendingLeaflet()
+
         // Tracking runs before the subscription lookup. If the lookup throws, the item is not
         // marked seen and no detail event is emitted.
         viewModelScope.launch {
